A file frame can only carry an ID or CountOfFile that fits in a single small MessagePack integer. Anything above 127 reaches the receiver as a different number or as a message it cannot parse. Frames should support the full Int range for both fields, so that larger transfers can be numbered correctly. Messages with small values must stay byte for byte as they are.

toMessagePack writes ID and CountOfFile straight into the fixed header with ID.toByte() and CountOfFile.toByte(). In MessagePack, a lone byte stands for an integer only in two ranges: 0x00 to 0x7f for 0 to 127, and 0xe0 to 0xff for -32 to -1. Every other byte is a type marker. Both properties are plain Int, so nothing in their type hints at this limit, and toByte() drops the high bits without any error.

The result goes wrong in two ways. With ID 0 and CountOfFile 200, the header is 92 01 94 00 c8, and c8 is the marker for an ext 16 value. A decoder therefore takes the following bytes, which belong to the packed FileName, as an extension length and type, and the rest of the message is lost. With ID 300, toByte() leaves 2c, which is a valid integer but means 44, so the receiver gets a wrong ID and no sign of trouble. With the wider encoding, 200 becomes cc c8 and 300 becomes cd 01 2c, and both decode to the value that was set.

I want a small private function that returns the shortest MessagePack integer for an Int, and I append its result for each field to the three constant bytes. Passing the two numbers through moshiPack, as is done for FileName, would be shorter. However, I would first have to check which integer format the library picks for each value, and the small values must keep their present bytes. The surrounding code already builds its headers by hand with ByteBuffer, so the same technique fits here. Rejecting values above 127 would only turn the limit into an exception, and the need is to carry those values.

The boundaries need care. Values from -32 to 127 keep the single byte they have today, so the existing callers, which pass 0 for both fields, still get 92 01 94 00 00. Above that range I use uint 8 up to 255, uint 16 up to 65535 and uint 32 for the rest. Negative values below -32 are unlikely as an ID or a count, but Int allows them and -33 currently becomes df, a map 32 marker. I therefore cover them with int 8, int 16 and int 32 instead of leaving a gap. The header no longer has a constant length, but the final buffer is allocated from headerID.size, so it should follow by itself. The receiving side probably accepts every standard integer format, which still has to be checked before large values are sent to it.

A test should pin the exact leading bytes for 0 and 127, then for 128, 255, 256, 65535 and 65536, because an off-by-one error would appear at those edges. It should set ID and CountOfFile to different values, so that swapped fields are noticed. One case with -32 and -33 covers the negative boundary, and a case where both fields are large should confirm that FileName still starts directly after the second integer.

@@ -42,7 +42,10 @@
 
     fun toMessagePack(moshiPack: MoshiPack): ByteArray {
         // MessagePack: fixarray(2), 1, fixarray(4), ID, CountOfFile
-        var headerID = byteArrayOf(0x92.toByte(), 0x01.toByte(), 0x94.toByte(), ID.toByte(), CountOfFile.toByte() )
+        // ID and CountOfFile take 1 to 5 bytes each, depending on their value
+        var headerID = byteArrayOf(0x92.toByte(), 0x01.toByte(), 0x94.toByte()) +
+            packInt(ID) +
+            packInt(CountOfFile)
 
         var bytesFileName = moshiPack.packToByteArray<String>(FileName)
 
@@ -67,4 +70,25 @@
 
         return frame
     }
+
+    // Shortest MessagePack integer for the value: a single byte (fixint) from -32 to 127,
+    // uint8 / uint16 / uint32 above that range and int8 / int16 / int32 below it.
+    private fun packInt(value: Int): ByteArray {
+        return when {
+            value in -32..127 ->
+                byteArrayOf(value.toByte())
+            value in 128..255 ->
+                ByteBuffer.allocate(2).put(0xcc.toByte()).put(value.toByte()).array()
+            value in 256..65535 ->
+                ByteBuffer.allocate(3).put(0xcd.toByte()).putShort(value.toShort()).array()
+            value > 65535 ->
+                ByteBuffer.allocate(5).put(0xce.toByte()).putInt(value).array()
+            value >= -128 ->
+                ByteBuffer.allocate(2).put(0xd0.toByte()).put(value.toByte()).array()
+            value >= -32768 ->
+                ByteBuffer.allocate(3).put(0xd1.toByte()).putShort(value.toShort()).array()
+            else ->
+                ByteBuffer.allocate(5).put(0xd2.toByte()).putInt(value).array()
+        }
+    }
 }
